On the DOMAIN search page, nothing happens until the search key is pressed. Editing the code only narrows the academy already offered, so a user who types a full access code sees no result until they think to press search.

Answers can also get mixed up. If a second lookup starts before the first answer arrives, the first answer is shown under the newer code. The academy name then belongs to one code and the domain to another.

The page should look the code up by itself once typing pauses. It should show an answer only while it still matches the code in the field.

Today the DOMAIN flow has one entry point. The search key calls search, and search calls findAcademy with the trimmed text. findAcademy stores that text in lookedUpAccessCode, shows the activity progress and sends a DomainVerifyAPI request. When the answer comes, updateData builds a single School. Its domain is read from lookedUpAccessCode, and its name comes from the answer's site details or site name. The text watcher only runs filter for DOMAIN, which narrows the at most one academy already offered. Typing a new code therefore never triggers a lookup.

The mix-up follows from the order of those steps. lookedUpAccessCode is written when a request is sent, but it is read when any answer arrives. Take a user who searches "abc" and then, before that answer returns, changes the field to "abcd" and searches again. lookedUpAccessCode is now "abcd". If the "abc" answer lands second, updateData builds a school whose domain is "abcd" but whose organisation name belongs to "abc". That school is offered and can be picked. A cleared field has the same flaw. If the user presses the clear button while a lookup is in flight, the late answer still fills the list for a code that is no longer there.

I want two things. First, a lookup should start by itself once the user stops typing for a moment. Second, every answer should be checked against the lookup that is current before it touches the list. The second point becomes essential once lookups fire while typing, because several requests can then overlap routinely.

For the pause I use a Handler on the main looper with one Runnable. Each DOMAIN text change removes the pending Runnable and, when the trimmed text has at least 3 characters, posts it again with a delay of 800 ms. When the Runnable runs, it reads the field with getTrimString, as requestAPICall and the editor action already do. It looks the code up only if the code is at least 3 characters long, so single keystrokes do not hit the server. The search key keeps working for any non-blank code, because search still passes everything non-empty to findAcademy. The Runnable also checks isAdded and a null etSearch, since it runs later on its own. I also remove the callback in onDestroyView, so nothing runs against views that are gone. That override probably chains to a plain Fragment's public onDestroyView through BaseFragment, which is worth checking.

I considered keying staleness on the code itself: drop an answer whose accessCode differs from lookedUpAccessCode. That fails for a user who types "abc", then "abcd", then deletes back to "abc". The field and lookedUpAccessCode can agree while the answer on its way is for a code that has since been typed over, or they can agree in a way that skips a needed fresh lookup. A plain counter is simpler and exact. Every call to findAcademy that actually sends a request increments it and captures the new value in the listener. Every DOMAIN text change also increments it. An answer is used only if its captured number is still the latest.

Because the counter is bumped whenever a request is sent, a matching answer always belongs to the request that last set lookedUpAccessCode. updateData can therefore keep reading that field unchanged. It stays an override of updateData(Object), so I leave its signature and body alone. The offline branch returns before both the assignment and the increment, which keeps the two in step.

Progress and toasts need care. showActivityProgress very likely shows something blocking, so it must not appear for lookups made while the user is still typing. findAcademy gains a flag saying whether the search key asked. Only then is the progress shown. The listener hides it in both callbacks before the staleness check. That way a user-asked lookup that is superseded by typing still removes its own progress instead of leaving it up.

The offline toast is kept for the search key and skipped for automatic lookups. Otherwise every pause in typing while offline would toast again. Errors follow the same rule as answers. A stale error is dropped without a toast. A current one toasts as now, and the academy already offered stays, as the existing comment says.

In search, the DOMAIN branch now removes any pending automatic lookup before calling findAcademy with the flag set. Pressing the search key right after typing then sends one request, not two. This also covers opening the page with preset text and searchOnOpen. setText fires the watcher, which schedules a lookup, and the immediate search then cancels it. The caller known in the program, SearchActivity, passes false for searchOnOpen. In that case a DOMAIN page opened with preset text now looks the code up after the pause, which I think is the natural reading of an access code put in the field.

The watcher hook is a small method named for DOMAIN text changes, called after filter in afterTextChanged. It returns at once for every other search type, so COURSE, TEACHKIT_DELETE and T_COURSES behave exactly as before. For DOMAIN, filter still runs first and narrows the current suggestion by the new text. A fresh answer then replaces it when the lookup completes.

Clearing the field goes through the same watcher. The text becomes empty, so the counter is bumped, any in-flight answer is dropped and nothing is scheduled. That fixes the late-fill case from the clear button.

Beyond the code, the class documentation's DOMAIN line promises that only the search key looks the code up, so it needs updating. The comment on the offline branch also needs rewording, since the toast is now conditional. The comment about the progress being hidden in both callbacks stays true.

Take the example again under the new code. The user types "abc" and pauses. After 800 ms a lookup for "abc" is sent with number 4, since typing "a", "b" and "c" already bumped the number to 3. They then type "d", which bumps the number to 5 and schedules "abcd". That is sent as number 6. If the "abc" answer arrives last, its number 4 no longer matches 6 and it is ignored. The offered school carries "abcd" with the name from the "abcd" answer. Typing just "ab" and pausing sends nothing. Pressing search with "ab" still sends a lookup with progress, as today.

A test should pin down several things. Overlapping answers arriving out of order should show only the latest. An answer arriving after the field is cleared should leave the list empty. A code shorter than 3 characters should never be looked up without the search key. Pressing the search key right after typing should send exactly one request. While offline, only the search key should toast.

@@ -9,6 +9,8 @@
 package com.galdavia.lms.search.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,8 +56,9 @@
  * PREF_AUTO_SUGGEST_TEACHKIT_SEARCH), narrowed while typing; the search key searches the typed
  * text, which becomes the most recent search.</li>
  * <li>T_COURSES: the teacher's courses stored on the device, narrowed by title while typing.</li>
- * <li>DOMAIN: the search key looks the typed access code up on the server; the academy found is
- * offered as the suggestion.</li>
+ * <li>DOMAIN: the typed access code is looked up on the server when the search key is pressed,
+ * or on its own once typing pauses; the academy found for the code now in the field is offered as
+ * the suggestion, and answers for older codes are dropped.</li>
  * </ul>
  * Picks reach the hosting SearchActivity (OnSearchListener) through the adapters.
  */
@@ -66,6 +69,29 @@
     private static final String KEY_SEARCH_SOURCE = "KEY_SEARCH_SOURCE";
     private static final String KEY_SEARCH_HINT = "KEY_SEARCH_HINT";
     private static final String KEY_SEARCH_ON_OPEN = "KEY_SEARCH_ON_OPEN";
+    /** How long typing must pause before a DOMAIN code is looked up on its own. */
+    private static final long AUTO_LOOKUP_DELAY_MS = 800;
+    /** Shorter DOMAIN codes are looked up only from the search key. */
+    private static final int AUTO_LOOKUP_MIN_LENGTH = 3;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || etSearch == null) {
+                return;
+            }
+            String code = getTrimString(etSearch);
+            if (code.length() >= AUTO_LOOKUP_MIN_LENGTH) {
+                findAcademy(code, false);
+            }
+        }
+    };
+    /**
+     * Counts DOMAIN lookups and code edits; an answer is used only while its number is still the
+     * latest, so answers for older codes never reach the list.
+     */
+    private int lookupGeneration;
 
     private SearchType searchType;
     private String searchSource;
@@ -171,6 +197,7 @@
             public void afterTextChanged(Editable s) {
                 ivSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 filter(s.toString());
+                onDomainTextChanged(s.toString());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -301,7 +328,10 @@
         // DOMAIN asks the server. T_COURSES only narrows the local list and never reaches the
         // host. Every other type is recorded and then handed to the host activity.
         if (searchType == SearchType.DOMAIN) {
-            findAcademy(text);
+            // The search key looks the code up at once, so a lookup still waiting for a pause in
+            // typing is dropped and only one request is sent.
+            lookupHandler.removeCallbacks(autoLookup);
+            findAcademy(text, true);
         } else if (searchType == SearchType.T_COURSES) {
             filter(text);
         } else {
@@ -322,18 +352,45 @@
         SMAPreference.setListInPreferences(recentKey(), recent);
     }
 
-    /** Asks the server which academy the access code belongs to, and offers it. */
-    private void findAcademy(final String accessCode) {
-        // When offline, a toast is shown, no request is sent, and lookedUpAccessCode keeps its
-        // earlier value.
+    /**
+     * For DOMAIN, every edit makes answers still on their way out of date, and a code long enough
+     * is looked up once typing pauses.
+     */
+    private void onDomainTextChanged(String text) {
+        if (searchType != SearchType.DOMAIN) {
+            return;
+        }
+        lookupHandler.removeCallbacks(autoLookup);
+        // The field no longer holds the code of any lookup in flight, so its answer is dropped.
+        lookupGeneration++;
+        if (text.trim().length() >= AUTO_LOOKUP_MIN_LENGTH) {
+            lookupHandler.postDelayed(autoLookup, AUTO_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the server which academy the access code belongs to, and offers it.
+     *
+     * @param fromSearchKey true when the search key asked, false for a lookup after a pause in
+     *                      typing
+     */
+    private void findAcademy(final String accessCode, final boolean fromSearchKey) {
+        // When offline, no request is sent and lookedUpAccessCode keeps its earlier value; only a
+        // search key press is told so with a toast, as lookups while typing would repeat it.
         if (!AppUtil.isNetworkAvailable(getActivity())) {
-            showShortToast(getString(R.string.no_network));
+            if (fromSearchKey) {
+                showShortToast(getString(R.string.no_network));
+            }
             return;
         }
         // the code typed is what the chosen school carries back as its domain
         lookedUpAccessCode = accessCode;
+        final int generation = ++lookupGeneration;
+        // Only the search key shows the progress, so lookups while typing do not block the field.
         // The progress is hidden again in both the answer and the error callback.
-        showActivityProgress();
+        if (fromSearchKey) {
+            showActivityProgress();
+        }
         new DomainVerifyAPI.Builder()
                 .setTag(this)
                 .setDomain(accessCode)
@@ -345,7 +402,14 @@
                         if (!isAdded()) {
                             return;
                         }
-                        hideActivityProgress();
+                        if (fromSearchKey) {
+                            hideActivityProgress();
+                        }
+                        // An answer to a lookup made out of date by a later lookup or edit is
+                        // dropped, so the name and domain offered always belong to one code.
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         // Only status 1 counts as found; any other status, or no answer at all,
                         // clears the suggestions.
                         updateData(response != null && response.getStatus() == 1 ? response : null);
@@ -365,13 +429,26 @@
                         if (!isAdded()) {
                             return;
                         }
-                        hideActivityProgress();
-                        // On error the academy already offered stays in the list.
+                        if (fromSearchKey) {
+                            hideActivityProgress();
+                        }
+                        // An error for an out-of-date lookup is not shown. On error the academy
+                        // already offered stays in the list.
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         showShortToast(error);
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting for a pause in typing must not run once the views are gone.
+        lookupHandler.removeCallbacks(autoLookup);
+        super.onDestroyView();
     }
 
     @Override
